The banner tests check which request a load sends only for the first banner. The second banner and the reload of the top banner at the bottom are checked only through windows and callbacks. A load that sent nothing, or sent a different id, would still pass. The dislike test never checks its load at all. Every banner load should be shown to send exactly one request with the mapped id.

`lastLoad()` reads the `TTAdNative` messages and returns the last one. It says nothing about whether the load under test produced that message. In `bannerShowsAtTheBottomOrTopAndIsRemoved`, only the bottom banner's load is compared against "loadBannerExpressAd 946100105". The top banner and the reload of `top` at `BANNER_LOCATION_BOTTOM` are checked only through the window list and the events trace. `bannerDislikeRemovesIt` checks neither the id nor that a request went out. A banner that reused an earlier view, sent the raw "main_bottom" code, or skipped the network call could still produce "loaded" and "show" from some other path and pass.

Asserting `lastLoad()` after the later loads is not enough on its own. The first load already left "loadBannerExpressAd 946100105" as the last message. If the top banner sent nothing, `lastLoad()` would still return that string and the check would pass for the wrong reason. What is missing is a way to tell that a new message appeared. So I want a small helper that returns how many `TTAdNative` messages exist. The banner test can then record the count once after `ready()` and expect it to grow by exactly one per load, on top of checking the text of the newest message.

I use a count relative to the value taken right after `ready()`, not an absolute number. Init may or may not log under that tag, and a relative count does not depend on that. Every banner here uses the "main_bottom" position, so every load should send 946100105. That id stands in the existing assertion for the same position, so I am not guessing a new mapping. The reload of `top` matters most. The existing comment says reloading first removes the old window. Checking for a fresh request shows the reload is a real load, not a re-add of the earlier view.

Two examples. Today, if the top banner's load skipped the network and reported success, the message list after it would still end with "loadBannerExpressAd 946100105", and nothing asserts on it anyway. With the new checks the count would be `loads + 1` where `loads + 2` is expected, and the test fails at that point. Today, if the reload sent "loadBannerExpressAd main_bottom", the test would pass. With the new checks the text comparison catches it.

Nothing existing is loosened. The window, gravity and events assertions stay exactly as they are. The dislike test gets the same one-load, mapped-id check before its existing dislike click. I am not changing `lastLoad()` itself, since the other tests use it after a single load each, where a stale message cannot hide a missing one.

@@ -111,6 +111,12 @@
         return loads.get(loads.size() - 1);
     }
 
+    private static int loadCount() {
+        // How many load messages exist so far; a load that sends a request adds exactly one, so
+        // comparing counts shows whether lastLoad is new rather than left over from an earlier load.
+        return TestApp.messages("TTAdNative").size();
+    }
+
     private static AdTopSlot slot(String codeId) {
         // A slot carrying only a position code; reward name and amount are left unset.
         return new AdTopSlot.AdSlotBuilder().setCodeId(codeId).build();
@@ -491,7 +497,9 @@
     @Test
     public void bannerShowsAtTheBottomOrTopAndIsRemoved() throws Exception {
         AppActivity game = ready();
+        int loads = loadCount();
         AdTopBanner bottom = loadBanner(new AdTopBanner(game), AdTopSlot.BANNER_LOCATION_BOTTOM);
+        assertEquals(loads + 1, loadCount());
         assertEquals("loadBannerExpressAd 946100105", lastLoad());
         // The newest window is the bottom banner, and its gravity pins it to bottom center.
         View bottomView = windows(game).get(windows(game).size() - 1);
@@ -499,6 +507,10 @@
                 ((WindowManager.LayoutParams) bottomView.getLayoutParams()).gravity);
 
         AdTopBanner top = loadBanner(new AdTopBanner(game), AdTopSlot.BANNER_LOCATION_TOP);
+        // The top banner uses the same position, so it sends its own request with the same mapped
+        // id.
+        assertEquals(loads + 2, loadCount());
+        assertEquals("loadBannerExpressAd 946100105", lastLoad());
         View topView = windows(game).get(windows(game).size() - 1);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                 ((WindowManager.LayoutParams) topView.getLayoutParams()).gravity);
@@ -514,6 +526,9 @@
         // Reloading the top banner at the bottom first removes its old window. That adds a closed
         // entry before the new loaded and show.
         loadBanner(top, AdTopSlot.BANNER_LOCATION_BOTTOM);
+        // The reload sends a fresh request rather than re-adding the earlier view.
+        assertEquals(loads + 3, loadCount());
+        assertEquals("loadBannerExpressAd 946100105", lastLoad());
         View reloaded = windows(game).get(windows(game).size() - 1);
         assertFalse(windows(game).contains(topView));
         // removeAd on the reloaded banner removes only its new window and reports closed once
@@ -527,7 +542,10 @@
     @Test
     public void bannerDislikeRemovesIt() throws Exception {
         AppActivity game = ready();
+        int loads = loadCount();
         loadBanner(new AdTopBanner(game), AdTopSlot.BANNER_LOCATION_BOTTOM);
+        assertEquals(loads + 1, loadCount());
+        assertEquals("loadBannerExpressAd 946100105", lastLoad());
         ViewGroup banner = (ViewGroup) windows(game).get(windows(game).size() - 1);
 
         // Child 1 is the dislike control; clicking it removes the window and reports closed, with
